When a rewarded video fails, the log does not say why. A refused showAd only prints "showAd fail", whether no ad was ever built, the video was already shown or it is about to expire. SDK errors always read "Reward onNoAD", whether the load or the show failed, and nothing tells a load the game asked for from an automatic reload. Failure messages should give the reason, how far the ad had got, what started the load and the last error, and should be logged as warnings. Reports, listener callbacks and return values stay as they are.

The failure path of showAd throws away what it knows. One condition joins three questions with "or": is mRewardVideoAD null, has it been shown, and is the clock within a second of its expiry. The answer shrinks to the boolean isAvailable, and all that reaches the log afterwards is "showAd fail". Someone reading the log knows that the video did not play, but not which of the three checks refused it, although the code knew that a moment earlier.

The error callback has a similar gap. It prints "Reward onNoAD" with the slot ID, the code and the message, whatever the ad was doing at the time. The same onError receives load errors and, as I understand the SDK, show and playback errors too. A message that always suggests a missing ad is misleading when the video had loaded and then failed to play.

The third gap is the origin of a load. The private loadAd is called from the close callback and from a failed showAd, and it goes through the same public method that the game calls. All three print "loadAd" and nothing more. An error from a quiet reload after a close therefore looks exactly like an error in the load the game asked for, and the two call for different follow-up.

I want each failure message to stand on its own, so the class has to remember a few facts between callbacks. Three fields are enough: mStage for how far the ad has got, mLoadTrigger for what started the latest load, and mLastError for the latest failure since that load began. A small describeState puts them into one string together with mAppId and mCodeId, and every failure message ends with it. That keeps the wording the same in the three places that report a failure.

The stages are string constants because their only job is to be read in a log. An enum would work too, but it would need a text for each value or print in capitals, and nothing outside this class needs the type. The single decision that depends on a stage is in onError, where an error during loading turns the stage into "load failed". An error in any other stage leaves the stage alone, so a playback error still reads "showing".

For the trigger, I let the public loadAd store its four arguments and hand over to a private startLoad that takes a short text. The close callback and the failed showAd call startLoad directly, which replaces the private overload that fed the stored values back into the public method. Adding a fifth parameter to the public method would push a logging detail onto its callers. startLoad also resets the stage and the last error, so an old failure is never quoted against a newer load.

The availability check moves into getUnavailableReason, which returns null when the ad can be shown and a text when it cannot. The three questions keep their order and their exact bounds, including the one-second margin with "greater than or equal". I considered leaving the joined condition alone and working out the reason again in the failure branch, but that evaluates everything twice, and the clock could move between the two readings. One method that both decides and explains cannot contradict itself.

Take an ad with an expire timestamp of 50000 and a showAd at elapsed time 49000. Today 49000 >= 49000 holds, the call is refused and the log reads "showAd fail". With the change the call is still refused, and the message reads "showAd fail, reason: expired or not loaded, now: 49000 expire: 50000", followed by the stage, the trigger, both IDs and the last error. At 48999 the check passes before and after, and showAD is called.

The wording "expired or not loaded" is deliberate. Before a first load finishes, the timestamp is probably zero or some other small value, so the same comparison refuses an ad that has never expired. The comparison alone cannot separate the two cases, but the stage printed next to it can: "loaded" points to expiry, "loading" to a call that came too early, and "load failed" to the error quoted at the end of the line.

Now suppose a reload after a close fails with code 5004 and message "no ad", for slot "slot1" in app "app1". Today the log gives the slot, the code and the message under the "Reward onNoAD" heading. Afterwards it reads "Reward onError, stage: load failed, load trigger: ad closed, mAppId: app1, mCodeId: slot1, last error: eCode = 5004, eMsg = no ad". If the same error arrives after showAD has been called, the stage reads "showing" instead.

Order matters in two spots. mStage has to become "showing" before showAD is called, because an error callback might arrive from inside that call and would otherwise be put down to a loaded ad at rest. The failure message in showAd has to be written before the reload, because startLoad clears the stage and the error that the message quotes. Today "showAd fail" is printed after the reload, so that line moves up ahead of the report and the load.

The check for empty IDs gets the same treatment. It already prints both values, but an empty string is easy to overlook in the middle of a line, so the last error now names the missing field: "param error, empty: mCodeId" when only the slot ID is absent. A later showAd that finds no ad object then quotes that error as well, which links the refused show to its real cause. The report with code 28 and the early return stay in place.

I leave the listener alone. The latest listener also hears about errors from the reloads that follow its ad, and it is tempting to silence those now that the trigger is known. That would change what the game receives, and some callers may depend on it. GDTGameAd hands its listener to showAd and takes the boolean result, so the signatures, the returned values and the callbacks all have to stay put. One limit remains: if the game calls loadAd while a video is playing, the stage goes back to "loading", and a playback error after that is labelled as a load failure.

A test with a fake ad object should pin the boundary at 48999 and 49000, and check that a null object, a shown ad and an expired one each give their own reason. It should also check that onError names "load failed" during a load and "showing" after showAD, that a close followed by an error carries the "ad closed" trigger, and that a throwing showAD still reports code 4, starts a load and returns false. The failure lines move from info to warning level, so any log filter that matches the old texts or level has to be adjusted.

@@ -20,6 +20,12 @@
 
 public class GDTRewardAd {
     private static final String TAG = "gamesdk_gdtReward";
+    // Stages of the ad, worded for the failure messages that quote them.
+    private static final String STAGE_IDLE = "not requested";
+    private static final String STAGE_LOADING = "loading";
+    private static final String STAGE_LOAD_FAILED = "load failed";
+    private static final String STAGE_LOADED = "loaded";
+    private static final String STAGE_SHOWING = "showing";
     private String mAppId;
     private String mCodeId;
     private String mGameName;
@@ -31,29 +37,50 @@
      * is allowed, and each forward checks for it.
      */
     private RewardAdListener mRewardAdListener;
+    /**
+     * How far the current ad has got. Load and show errors arrive through the same onError, so
+     * the stage is what tells them apart.
+     */
+    private String mStage = STAGE_IDLE;
+    /**
+     * What started the latest load: the public loadAd, a close or a failed showAd.
+     */
+    private String mLoadTrigger = "none";
+    /**
+     * The latest failure since the current load started, or "none".
+     */
+    private String mLastError = "none";
 
     public GDTRewardAd(Activity activity) {
         mActivity = activity;
     }
 
-    /**
-     * Reloads with the values stored by the last public loadAd; the close callback and a failed
-     * showAd use it.
-     */
-    private void loadAd() {
-        loadAd(mAppId, mCodeId, mGameName, mGameId);
-    }
-
     public void loadAd(String appId, String codeId, String gameName, String gameId) {
-        Log.i(TAG, "loadAd");
         mAppId = appId;
         mCodeId = codeId;
         mGameName = gameName;
         mGameId = gameId;
+        startLoad("loadAd call");
+    }
+
+    /**
+     * Loads with the values stored by the last public loadAd. The public loadAd, the close
+     * callback and a failed showAd all come through here; the trigger tells them apart in later
+     * failure messages.
+     */
+    private void startLoad(String trigger) {
+        Log.i(TAG, "loadAd, trigger: " + trigger);
+        mLoadTrigger = trigger;
+        mStage = STAGE_LOADING;
+        mLastError = "none";
         // Empty IDs are reported and nothing loads. The fields still hold the empty values, so a
         // reload after a failed show hits this check again.
         if (TextUtils.isEmpty(mAppId) || TextUtils.isEmpty(mCodeId)) {
-            Log.i(TAG, "loadAd param error and mAppId: " + mAppId + " mCodeId: " + mCodeId);
+            mStage = STAGE_LOAD_FAILED;
+            mLastError = "param error, empty:"
+                    + (TextUtils.isEmpty(mAppId) ? " mAppId" : "")
+                    + (TextUtils.isEmpty(mCodeId) ? " mCodeId" : "");
+            Log.w(TAG, "loadAd fail, " + describeState());
             adReport((byte) 28);
             return;
         }
@@ -65,6 +92,7 @@
                 @Override
                 public void onADLoad() {
                     Log.i(TAG, "onADLoad");
+                    mStage = STAGE_LOADED;
                 }
 
                 @Override
@@ -119,13 +147,18 @@
                     }
                     // Reloads right after close so a fresh, unshown video is ready for the next
                     // showAd.
-                    loadAd();
+                    startLoad("ad closed");
                 }
 
                 @Override
                 public void onError(AdError adError) {
-                    Log.i(TAG, String.format("Reward onNoAD，adPostId = %s, eCode = %d, eMsg = %s",
-                            mCodeId, adError.getErrorCode(), adError.getErrorMsg()));
+                    mLastError = String.format("eCode = %d, eMsg = %s",
+                            adError.getErrorCode(), adError.getErrorMsg());
+                    // Any other stage is kept, so a playback error still reads as "showing".
+                    if (STAGE_LOADING.equals(mStage)) {
+                        mStage = STAGE_LOAD_FAILED;
+                    }
+                    Log.w(TAG, "Reward onError, " + describeState());
                     adReport((byte) 21);
                     // The listener from the latest showAd also gets errors from the reloads that
                     // follow it, since the field is never cleared.
@@ -147,28 +180,57 @@
         if (mRewardAdListener != null) {
             mRewardAdListener.setAdChannel("优量汇");
         }
-        // not usable if already shown or within one second of expiring
-        boolean isAvailable = true;
-        // Example: with an expire timestamp of 50000 ms, a call at elapsed time 49000 gives 49000
-        // >= 49000 and is refused, while a call at 48999 passes.
-        if (mRewardVideoAD == null || mRewardVideoAD.hasShown() || SystemClock.elapsedRealtime() >= mRewardVideoAD.getExpireTimestamp() - 1000L) {
-            isAvailable = false;
-        }
-        if (isAvailable) {
+        String failReason = getUnavailableReason();
+        if (failReason == null) {
             try {
+                // Set before the call, so an error raised from inside showAD counts as a show
+                // error.
+                mStage = STAGE_SHOWING;
                 mRewardVideoAD.showAD();
                 Log.i(TAG, "showAd success");
                 return true;
             } catch (Exception e) {
+                failReason = "showAD threw an exception";
+                mLastError = e.toString();
                 Log.e(TAG, "showAd: ", e);
             }
         }
         // Reached when the check fails or showAD throws. The failure is reported and a reload
-        // starts, so a later call may succeed.
+        // starts, so a later call may succeed. The message comes first because the reload resets
+        // the stage and error it quotes.
+        Log.w(TAG, "showAd fail, reason: " + failReason + ", " + describeState());
         adReport((byte) 4);
-        loadAd();
-        Log.i(TAG, "showAd fail");
+        startLoad("showAd failed");
         return false;
+    }
+
+    /**
+     * Returns why the ad cannot be shown now, or null if it can. It is not usable if it was never
+     * built, was already shown or is within one second of expiring.
+     */
+    private String getUnavailableReason() {
+        if (mRewardVideoAD == null) {
+            return "no ad object";
+        }
+        if (mRewardVideoAD.hasShown()) {
+            return "already shown";
+        }
+        // Example: with an expire timestamp of 50000 ms, a call at elapsed time 49000 gives 49000
+        // >= 49000 and is refused, while a call at 48999 passes.
+        long now = SystemClock.elapsedRealtime();
+        long expireTimestamp = mRewardVideoAD.getExpireTimestamp();
+        if (now >= expireTimestamp - 1000L) {
+            return "expired or not loaded, now: " + now + " expire: " + expireTimestamp;
+        }
+        return null;
+    }
+
+    /**
+     * The facts that every failure message ends with.
+     */
+    private String describeState() {
+        return "stage: " + mStage + ", load trigger: " + mLoadTrigger + ", mAppId: " + mAppId
+                + ", mCodeId: " + mCodeId + ", last error: " + mLastError;
     }
 
     /**
